The material adjust bar is close to unusable with a screen reader. Neither icon button has a spoken name, so the boundary button is announced without saying whether it refers to the start or the end of the clip. While the bar is inactive, the current-time button drops out of accessibility entirely instead of being reported as unavailable. Both icons should be exposed as buttons, with wording the hosting screen can supply, and the inactive one should be announced as disabled. Existing callers must keep compiling, and the look and touch behaviour must stay as they are.

Both icons in this bar are plain Image calls with contentDescription set to null. For the thin divider that is right, because it is decoration. For the two icons that act as controls it means an accessibility service has nothing to read. The boundary icon is clickable, so a screen reader can land on it, but all it can say is that something there can be activated.

The current-time icon has a second problem. When isActive is false, the conditional inside then falls back to a bare Modifier. With no clickable and no description, the icon contributes no semantics at all. A sighted user sees it at 30% opacity and understands that the action exists but is unavailable right now, while a screen reader user finds one control where there should be two. When isActive flips back, a button appears from nowhere.

The wording has to come from outside. I could put English literals in the composable, but this is user-facing text and would then be spoken untranslated. I could also refer to string resources, but I have no confirmed resource names for these icons, and guessing one would break the build. So I take the text as parameters, which fits how the bar already works: it is driven by its arguments and holds no state. They go after modifier and default to null, so a call that compiles today, positional or named, still compiles and simply leaves the icons unnamed.

For the boundary button I want two texts, one for the start and one for the end, instead of a single one the caller has already resolved. The composable already uses isClipStart to pick the drawable. If the caller had to pick the text separately, the same decision would live in two places and could drift, with the start icon showing while the end wording is spoken. Choosing both from the one flag, a few lines apart, rules that out.

For the inactive current-time icon the obvious tool is clickable with enabled set to false, since it reports a disabled button by itself. I decide against it because it also keeps a pointer input node on the icon. Today an inactive icon has no pointer handling, so a touch there can reach whatever is drawn beneath the bar, and this overlay probably sits on top of a timeline. A disabled clickable would probably absorb that touch. Attaching only semantics, with role set to Role.Button and a call to disabled(), gives the announcement I want and leaves touch handling alone.

Take a call with isActive = false, isClipStart = true and the texts "Jump to current time", "Clip start" and "Clip end". The present lines cannot accept those texts at all; with the same two flags they give one unnamed clickable node and nothing for the dimmed icon. With the new lines the first icon is a node described as "Jump to current time", with the button role and a disabled marker but no click action, and the second is an enabled button described as "Clip start". Changing isClipStart to false swaps the second icon to the clip-end drawable and its description to "Clip end" together.

With isActive = true the first icon goes through clickable with Role.Button and calls onCurrentTimeClick as before. Image adds an image role of its own when it is given a description, so the role matters here: mine sits on the modifier passed in, outside the one Image appends, and the outer value should win. That is worth confirming in a test instead of trusting. If the caller supplies nothing, the descriptions stay null and the icons are still unnamed, though the active ones now at least carry the button role.

Sizes, the alpha values of 1f and 0.3f and the order of the modifiers stay put, so the bar should draw exactly as it does now. The boundary icon still ignores isActive, and the divider keeps its null description so it does not become an extra stop between the two buttons. What remains outside this composable is for the hosting screen to pass localised text; until it does, only the roles and the disabled state improve.

A Compose UI test should pin four things. With isActive false, the node found by the current-time description exists, is not enabled and has no click action. With isActive true, the same node is enabled and clicking it calls onCurrentTimeClick once. Toggling isClipStart switches which of the two boundary descriptions is found, and never leaves both present. Finally, both nodes report Role.Button, which covers the role precedence I am relying on.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.jalvomex.editor.slideshow.songs.record.album.R
@@ -33,6 +37,14 @@
 /**
  * Overlay shown during material adjust mode.
  * Contains: current-time pill | divider line | clip-start / clip-end pill.
+ *
+ * The three descriptions are what accessibility services read out for the icons. They should
+ * already be localised. Each one defaults to null, which leaves its icon without a spoken name.
+ *
+ * @param currentTimeDescription spoken text for the current-time button, used whether or not
+ * isActive is true.
+ * @param clipStartDescription spoken text for the boundary button while isClipStart is true.
+ * @param clipEndDescription spoken text for the boundary button while isClipStart is false.
  */
 @Composable
 fun MaterialAdjustOverlay(
@@ -40,7 +52,10 @@
     isActive: Boolean,
     onCurrentTimeClick: () -> Unit,
     onClipBoundaryClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currentTimeDescription: String? = null,
+    clipStartDescription: String? = null,
+    clipEndDescription: String? = null
 ) {
     // Clip comes before background so the fill takes the 10.dp rounded corners. Padding comes
     // after background so the spacing stays inside the coloured area.
@@ -53,15 +68,24 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // When isActive is false, the icon drops to 30% opacity and no clickable modifier is
-        // attached, so taps neither call onCurrentTimeClick nor show a ripple.
+        // attached, so taps neither call onCurrentTimeClick nor show a ripple. The semantics
+        // attached instead report a disabled button to accessibility services. They are used in
+        // place of clickable(enabled = false) because they add no pointer input to the icon.
         Image(
             painter = painterResource(id = R.drawable.ic_clipadjust_currenttime),
-            contentDescription = null,
+            contentDescription = currentTimeDescription,
             modifier = Modifier
                 .size(30.dp, 25.dp)
                 .alpha(if (isActive) 1f else 0.3f)
                 .then(
-                    if (isActive) Modifier.clickable { onCurrentTimeClick() } else Modifier
+                    if (isActive) {
+                        Modifier.clickable(role = Role.Button) { onCurrentTimeClick() }
+                    } else {
+                        Modifier.semantics {
+                            role = Role.Button
+                            disabled()
+                        }
+                    }
                 )
         )
         Image(
@@ -70,15 +94,16 @@
             modifier = Modifier.size(2.dp, 15.dp)
         )
         // Unlike the current-time icon, this one stays clickable and fully opaque whatever
-        // isActive is. When isClipStart is false, the clip-end icon is shown.
+        // isActive is. When isClipStart is false, the clip-end icon is shown. The description is
+        // picked by the same flag, so the spoken text always matches the icon on screen.
         Image(
             painter = painterResource(
                 id = if (isClipStart) R.drawable.ic_clipadjust_clipstart else R.drawable.ic_clipadjust_clipend
             ),
-            contentDescription = null,
+            contentDescription = if (isClipStart) clipStartDescription else clipEndDescription,
             modifier = Modifier
                 .size(30.dp, 25.dp)
-                .clickable { onClipBoundaryClick() }
+                .clickable(role = Role.Button) { onClipBoundaryClick() }
         )
     }
 }
